Callers of the extractor factory have no way to leave particular container formats out. Every call returns extractors for all known codes, ranked by Content-Type and URI and then by the fixed fallback order. An app that never plays some formats, or wants to avoid a particular extractor, still gets it built and tried on every stream. It should be possible to switch individual format codes off, and back on, for later calls. A switched-off format should never appear in the result, even when the header or URI points to it. With nothing switched off, the output must stay exactly as it is today.

Today the two-argument createExtractors builds its list in three steps. First it adds the format from the first Content-Type value when fileTypeFromMimeType gives something other than -1. Next it adds the URI format when that is not -1 and differs from the header format. Last it walks extractorOrder and adds every code that matches neither of the two. Nothing in those steps asks whether the caller wants a code, so the only way to drop a format is to filter the returned array afterwards. That is clumsy, and it happens too late: addExtractor has already built the objects. For code 11 it has also already set timestampAdjuster.

I want a per-instance switch that each createExtractors call honours in all three places. The state is a set of disabled codes on the factory, plus a setter that takes a code and a boolean. I chose a set of disabled codes over a set of enabled ones. The empty set is then the default, and an untouched factory behaves exactly as it does now. Code 13, or any code addExtractor's switch ignores, can be added or removed without harm. It simply never matters.

The code suggests two other ways to solve this. One is to make extractorOrder mutable or per-instance, so a caller could drop codes from the fallback order. That would not cover the header and URI steps, which call addExtractor directly, and extractorOrder is public static, so other code may depend on it. The other is to filter inside addExtractor. But addExtractor is public and may be called directly with a code. Changing what it adds would quietly alter those callers. It is also the wrong layer, because the choice of which codes to try belongs to createExtractors. So I leave addExtractor and extractorOrder alone and check the new set only inside createExtractors, before each of the three addExtractor calls.

For thread safety, both createExtractors methods are already synchronized. The setter and the query are synchronized on the same instance too, so a change to the set cannot happen halfway through building a list. createExtractors calls the query while it already holds the lock, and Java monitors are reentrant, so that is fine. The set is a private final HashSet of Integer. It is never exposed, so only the synchronized methods touch it. The setter returns the factory so a caller can chain several codes in one expression. I also make the query method public, since a caller may want to check the current state.

The interplay with the skip logic needs a careful look. The loop skips format when it equals formatFromMime or formatFromUri. I keep that test as it is and add the enabled check as a further condition. If the header names a disabled code, the header step adds nothing and the loop still skips that code, so it never appears. That is the intent. The URI step keeps its test that the URI format differs from the header format, and it also now requires the URI format to be enabled. If the header format is disabled and the URI format is the same code, nothing is added for it at all, which is correct. If the header format is disabled and the URI names a different, enabled code, the URI format now comes first in the list.

Here is an example. Suppose a response's Content-Type maps to 8, the URI gives -1, and the caller has disabled 8. Under the present lines the list opens with FragmentedMp4StreamExtractor and Mp4StreamExtractor, and then follows extractorOrder starting at 5. Under the new lines neither MP4 extractor appears. The list starts with FlvStreamExtractor for code 5, then the extractors for 4, 12, and so on, still without 8. A second example: with nothing disabled, a header giving -1 and a URI giving 11 still put TsStreamExtractor first, followed by the full fallback order minus 11. That is identical to today.

Disabling 11 has a side effect worth noting. addExtractor is then never called with 11, so timestampAdjuster stays null where before it would have been set to ImmutableArrayList.EMPTY. Nothing else in this class reads the field except case 11 itself, which sets it when null, so re-enabling 11 later still works. The no-argument createExtractors delegates to the two-argument one, so it respects the disabled set without any change of its own.

Some comments become incomplete and need updating. The class comment should say that disabled codes are left out and that the set shares the same synchronization. The example comment beside the URI step says header 8 with URI 8 adds 8 once, first. It needs the qualifier that this holds only while 8 is enabled. The loop comment about keeping each code to one appearance should also mention that disabled codes are skipped. The extractorOrder comment and the 21-capacity comment stay true.

A test should pin down four things. With no calls to the setter, the array matches today's order element for element, for a few combinations of header and URI. Disabling the header's code removes it from the whole result, not just from the front. Disabling 8 removes both MP4 extractors together. Re-enabling a code with true restores the original output. A small extra case would disable 11 and check that timestampAdjuster is still null after createExtractors.

@@ -3,8 +3,10 @@
  * Content-Type header goes first, the format guessed from the URI goes second when it differs, and
  * every remaining code in extractorOrder follows, so each code is added at most once. addExtractor
  * turns one code into zero, one or two extractors, several of which share this factory's pool.
- * Both createExtractors methods are synchronized, so calls serialize their use of pool and the
- * lazily set timestampAdjuster.
+ * Codes switched off with setFormatEnabled are left out of all three steps, even when the header
+ * or the URI names them. Both createExtractors methods are synchronized, as are the methods that
+ * read and change the disabled codes, so calls serialize their use of pool, the disabled codes and
+ * the lazily set timestampAdjuster.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultExtractorsFactory
         implements Mapper {
@@ -36,6 +40,28 @@
     public int tsFlags;
     public int adtsFlags;
     public ImmutableArrayList timestampAdjuster;
+    /**
+     * Format codes that createExtractors leaves out; empty by default, so every code is tried.
+     */
+    private final Set<Integer> disabledFormats = new HashSet<Integer>();
+
+    /**
+     * Switches one format code off for every later createExtractors call, or back on. Codes that
+     * addExtractor does not handle are accepted and have no effect.
+     */
+    public final synchronized DefaultExtractorsFactory setFormatEnabled (int format, boolean enabled) {
+        Integer key = Integer.valueOf(format);
+        if (enabled) {
+            this.disabledFormats.remove(key);
+        } else {
+            this.disabledFormats.add(key);
+        }
+        return this;
+    }
+
+    public final synchronized boolean isFormatEnabled (int format) {
+        return !this.disabledFormats.contains(Integer.valueOf(format));
+    }
 
     @Override
     public final synchronized ContainerExtractor[] createExtractors () {
@@ -167,22 +193,25 @@
         }
 
         int formatFromMime = StringUtils3.fileTypeFromMimeType(mediaType);
-        if (formatFromMime != -1) {
+        if (formatFromMime != -1 && this.isFormatEnabled(formatFromMime)) {
             this.addExtractor(formatFromMime, extractors);
         }
 
         int formatFromUri = StringUtils3.fileTypeFromUri(uri);
-        // Example: header gives 8 and URI gives 8, so 8 is added once, first; header -1 and URI 11
-        // puts the TS extractor first.
-        if (formatFromUri != -1 && formatFromUri != formatFromMime) {
+        // Example: header gives 8 and URI gives 8, so 8 is added once, first, unless 8 is
+        // disabled, in which case it is not added at all; header -1 and URI 11 puts the TS
+        // extractor first.
+        if (formatFromUri != -1 && formatFromUri != formatFromMime
+                && this.isFormatEnabled(formatFromUri)) {
             this.addExtractor(formatFromUri, extractors);
         }
 
         for (int i = 0; i < order.length; ++i) {
             int format = order[i];
             // Skipping both chosen codes keeps each code to one appearance; -1 never occurs in
-            // extractorOrder, so an unknown format skips nothing.
-            if (format != formatFromMime && format != formatFromUri) {
+            // extractorOrder, so an unknown format skips nothing. Disabled codes are skipped too.
+            if (format != formatFromMime && format != formatFromUri
+                    && this.isFormatEnabled(format)) {
                 this.addExtractor(format, extractors);
             }
         }
